An old whole-order discount detail that carries no preference threshold cannot be converted today: the conversion fails with a NullPointerException, even when the promotion has a single level and there is no doubt which one was used. Such details should convert to the same kind of discount plan as any other when the promotion has exactly one level. When it has several, the level is ambiguous, and the result should be an empty list rather than a guess or a failure. Details that do carry a threshold must keep matching strictly by it, as they do now.

The conversion turns an old detail into one discount plan, and the step everything hangs on is finding the promotion level the detail was settled on. Today there is one way to find it: take the detail's preference threshold, call longValue on it, wrap that in a BigDecimal and ask the preferential for the level with that threshold. If nothing comes back, the method returns an empty list.

The weakness is that the threshold is a boxed Long, so it can be absent, and the present expression dereferences it unconditionally. A detail without one never reaches the level check below; it throws a NullPointerException while the argument is still being built. That sits badly with the comment at the top of the method, which promises an empty list whenever no level fits. These are details in an old form, so a missing field is probably a fair thing to expect of some of them, though how often it occurs still has to be checked.

Returning an empty list for every missing threshold would stop the exception, but it would throw away a discount that can often be recovered. If the promotion has exactly one level, the threshold adds nothing: that level is the only one the detail can belong to. So I want the absent threshold to lead to a second way of finding the level, not simply to a bail-out.

Taking the first level regardless of how many there are is the other tempting answer, and I reject it. The header says outright that the level is matched by threshold rather than taken first, and with several levels the first would be a guess that could attach the wrong discount to an order. Requiring exactly one level keeps the spirit of that rule. I also leave a threshold that is present but matches nothing alone: there the detail contradicts the promotion, and falling back to a sole level would hide the contradiction. It keeps giving an empty list.

Some values make this concrete. A detail with threshold 10000 asks for the level at BigDecimal 10000 under the present lines, and it asks for exactly the same under the new ones. A detail with a null threshold against a promotion whose only level is at 10000 throws now; afterwards it gets that level and yields a list holding one plan. The same detail against levels at 10000 and 20000 also throws now, and afterwards gives an empty list.

For the shape, I move the level lookup into a private method that chooses between the two ways, with a small second method answering whether there is a sole level. Both use null for no answer, which the existing check after the lookup already turns into an empty list, so the main method needs no new branch. The filling of the plan stays as it is, because the discount count and the goods come from the detail and do not depend on how the level was found. The shared INSTANCE is handed out by another converter in the program, and since the new methods are private and hold no state, nothing changes for that use.

Two comments need to move with the behaviour. The header describes threshold matching as the only rule, and the comment at the start of the method speaks only of a null input, a promotion without levels and no level matching the threshold; both should mention the detail without one. The remark about 10000 becoming a BigDecimal belongs next to the lookup it explains, so it travels there.

One limit remains: if a promotion once had several levels and now has one, a detail without a threshold is tied to the survivor, and nothing in the lookup can tell the difference. I accept that, as the promotion passed in is the only evidence available. Tests should pin down four cases: a matching threshold, a threshold that matches nothing on a single-level promotion, a missing threshold with one level, and a missing threshold with two. The second matters most, since it guards against the fallback quietly widening.

@@ -2,7 +2,8 @@
  * Rebuilds a single actually-used DiscountPlan from an old whole-order discount detail through the
  * hooks of AbstractCampaignOldToNewDiscountDetailConverter, with
  * OrderFullDiscountCampaignToPromotionConverter supplying the promotion side. The level is matched
- * by the detail's preference threshold rather than taken first. The detail's main goods serve as
+ * by the detail's preference threshold rather than taken first. A detail that carries no threshold
+ * is tied to the promotion's level only when there is exactly one. The detail's main goods serve as
  * both the condition goods and the discounted goods. Every bail-out path returns an empty list.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
@@ -32,8 +33,9 @@
 
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail discountDetail, OrderInfo order) {
-        // A null input, a promotion without levels, or no level matching the threshold each gives
-        // an empty list, never null.
+        // A null input, a promotion without levels, no level matching the threshold, or a detail
+        // without a threshold on a promotion with several levels each gives an empty list, never
+        // null.
         if (promotion == null || discountDetail == null) {
             return Lists.newArrayList();
         }
@@ -43,9 +45,7 @@
         }
 
         OrderFullDiscountCampaignDetail orderFullDiscountCampaignDetail = (OrderFullDiscountCampaignDetail) discountDetail;
-        // The Long threshold, for example 10000, is passed to getLevelByThresholdValue as
-        // BigDecimal 10000.
-        PromotionActionLevel level = preferential.getLevelByThresholdValue(BigDecimal.valueOf(orderFullDiscountCampaignDetail.getPreferenceThreshold().longValue()));
+        PromotionActionLevel level = resolveUsedLevel(preferential, orderFullDiscountCampaignDetail);
         if (level == null) {
             return Lists.newArrayList();
         }
@@ -60,6 +60,32 @@
         return Lists.newArrayList(discountPlan);
     }
 
+    /**
+     * Finds the level that the old detail was settled on, or null when it cannot be told.
+     * A threshold on the detail always decides: if no level matches it, there is no fallback.
+     */
+    private PromotionActionLevel resolveUsedLevel(Preferential preferential, OrderFullDiscountCampaignDetail detail) {
+        Long preferenceThreshold = detail.getPreferenceThreshold();
+        if (preferenceThreshold == null) {
+            return findOnlyLevel(preferential);
+        }
+        // The Long threshold, for example 10000, is passed to getLevelByThresholdValue as
+        // BigDecimal 10000.
+        return preferential.getLevelByThresholdValue(BigDecimal.valueOf(preferenceThreshold.longValue()));
+    }
+
+    /**
+     * Returns the promotion's level if it has exactly one. With several levels the choice would be
+     * a guess, so the result is null.
+     */
+    private PromotionActionLevel findOnlyLevel(Preferential preferential) {
+        List<PromotionActionLevel> levelList = preferential.getLevelList();
+        if (levelList.size() != 1) {
+            return null;
+        }
+        return levelList.get(0);
+    }
+
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
         return OrderFullDiscountCampaignToPromotionConverter.INSTANCE;
